The face-recognition tests cover granting the camera and refusing it, but they stop at the refusal. Nothing checks that a refusal really keeps detection from starting, or that the user can still go on afterwards. After saying no, the agreement should still be ticked, the liveness button should still work, and granting the camera on a later tap should start detection and close the page without a second confirm. Without this, a regression that clears the agreement or blocks the button after a refusal would go unnoticed. Please add coverage for this refuse-then-retry path.

The test class opens the face-recognition page before each test by going through the Me tab's account-safety screen. It has an `agree()` helper that stubs `confirmTemplate`, checks that the liveness button starts disabled, ticks `checkbox_agreement`, and waits for the button to become enabled. Two of the three tests build on that. `agreeingThenStartsLivenessDetection` grants CAMERA, taps the button, expects a `FaceDetectExpActivity` intent and then expects the fragment to be gone. `refusedCameraSaysWhyItIsNeeded` taps without the grant, presses the dialog's negative button, idles the main looper and checks the toast and that the page is still added. The third test covers the agreement link.

The refusal test has two gaps. It never asserts that no activity was started, so "the page stays" is checked but "detection does not start" is not. It also ends at the toast. From a user's point of view the refusal is not the end of the flow. Someone who declines the dialog by accident taps the button again. This time they are expected to get the camera and go through to detection. No test says the page is still in a usable state after a refusal, with the box ticked and the button enabled. None says that a second tap with the camera granted reaches the detection activity.

So the new case is refuse, then retry with the camera granted. The existing test gets one sharper assertion: no started activity after the refusal. I add cases and drop no check. The toast text "需要获取相机权限才能进行人脸认证" and the `face.isAdded()` assertion stay exactly as they are.

The refusal steps are tap the button, take the latest `AlertDialog`, tap `BUTTON_NEGATIVE`, then idle the main looper. Both the existing test and the new one need them. Copying four lines with a comment into two tests invites them to drift apart, so I pull them into a `refuseCamera()` helper next to `agree()`. The comment about idling the looper so the toast is posted moves into that helper's doc, where it stays true. The refusal test then reads as agree, refuse, and assert the results.

The camera-granted launch is also needed twice: once in the first test and once at the end of the new one. It is three steps: grant CAMERA on the application shadow, tap `face_liveness`, and check that the next started activity is `FaceDetectExpActivity`. I move that into `launchDetectionWithCamera()`. The comment saying the grant must come before the tap, or the permission dialog appears instead, moves with it. The first test keeps its own `Backend.settle()` and `assertFalse(face.isAdded())` after the helper, so what it checks is unchanged. Only where the launch assertion lives changes.

I could have added a boolean to `agree()` or a flag that says whether to grant the camera, making one test method cover both paths. I don't want that. The file keeps one behaviour per test and names each test after what the user sees, and a flag-driven helper would hide which path a failure came from. Two small helpers with fixed meanings fit the existing `agree()` better.

The new test is `grantingAfterARefusalStartsDetection`. It calls `agree()`, then `refuseCamera()`. It then asserts that `checkbox_agreement` is still checked and `face_liveness` is still enabled. To read the checked state I cast to `CompoundButton`, which needs a new `android.widget.CompoundButton` import. `CompoundButton` is the common base of the checkbox widgets, so the cast holds whether the layout uses a plain or support checkbox. After that the test calls `launchDetectionWithCamera()`, settles, and asserts `face.isAdded()` is false, the same end state as the direct-grant test. It stubs `confirmTemplate` only once, inside `agree()`, and never taps the checkbox again. If the page asked for a fresh confirm after a refusal, the button would stay disabled and the enabled assertion would fail with a clear message.

To assert that the refusal started nothing, I use `assertNull(shadowOf(tab.main).getNextStartedActivity())`, which needs a static import of `assertNull`. That this is meaningful follows from the first test. It expects the very next started activity after the tap to be the detection one, so the queue is empty when the tap happens. After a refusal it should therefore still be empty. The null check must come after the looper idle inside `refuseCamera()`, so that anything posted by the refusal has run before the queue is read.

One edge case is the order of events in the retry. `launchDetectionWithCamera()` pops the next started activity, so it has to be the first reader of the queue in that test. If I also called `assertNull` on the queue after the refusal in the new test, I would pop nothing and change nothing, which is harmless. But that check belongs to the refusal test, so I keep it there to avoid duplication. Another edge case is the dialog itself. `ShadowDialog.getLatestDialog()` returns the latest dialog, and after the refusal no new dialog should appear on the retry, because the permission is granted before the tap. If it did appear, the started-activity assertion in the helper would fail with a null intent, which is an honest failure.

Here is an example with the current code. In `refusedCameraSaysWhyItIsNeeded`, if a bug made the refusal launch `FaceDetectExpActivity` anyway while leaving the fragment added, the toast assertion and `assertTrue(face.isAdded())` would both pass. With the new check, `getNextStartedActivity()` returns that intent instead of null and the test fails. In the retry case today there is no test at all. If the fragment unticked the agreement on refusal, `isChecked()` would be false. In the new test the `assertTrue` on the checkbox fails before any launch is attempted.

The file's header comment describes the page's behaviour in prose. It currently ends the refusal story with "a toast explains why and the page stays". I extend it to say that nothing is launched, that the agreement stays ticked, and that granting the camera on a later tap starts detection and removes the page. That way the header still matches the set of tests. The `// B23` markers go on the new test like the others.

Nothing outside this file changes. Helpers like `Backend`, `Taps`, `Screens` and `MeTab` are used only in ways the file already uses them, and the grant call on the application shadow is the same one the first test makes today. The new test runs under the same `@Before` and `@After` as the rest, so the tab is opened fresh and ended afterwards.

@@ -2,13 +2,16 @@
  * Opens the face-recognition page from the Me tab's account-safety screen before each test and
  * ends the tab afterwards. The liveness button starts disabled and is only enabled once ticking
  * the agreement has sent a confirm request of type FACE. With the camera granted, the button
- * launches the detection activity and removes this page. With it refused, a toast explains why and
- * the page stays. The agreement link loads its title and body from the server into a web page.
+ * launches the detection activity and removes this page. With it refused, a toast explains why,
+ * nothing is launched and the page stays with the agreement still ticked, so granting the camera on
+ * a later tap starts detection and removes the page. The agreement link loads its title and body
+ * from the server into a web page.
  */
 package com.ralnotor.view.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.ralnotor.Backend;
@@ -84,15 +88,33 @@
         assertTrue(backend.requestBody("confirmTemplate").contains("\"type\":\"FACE\""));
     }
 
-    @Test
-    public void agreeingThenStartsLivenessDetection() throws Exception { // B23
-        agree();
-        // The camera grant has to come before the tap, or the permission dialog appears instead of
-        // the activity launch.
+    /**
+     * Taps the liveness button without the camera and refuses the permission dialog. The main
+     * looper is run so the toast posted by the refusal is shown before it is read.
+     */
+    private void refuseCamera() {
+        Taps.tap(page.findViewById(R.id.face_liveness));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        Taps.tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Grants the camera, taps the liveness button and checks that the detection activity starts.
+     * The camera grant has to come before the tap, or the permission dialog appears instead of the
+     * activity launch.
+     */
+    private void launchDetectionWithCamera() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Taps.tap(page.findViewById(R.id.face_liveness));
         Intent detect = shadowOf(tab.main).getNextStartedActivity();
         assertEquals(FaceDetectExpActivity.class.getName(), detect.getComponent().getClassName());
+    }
+
+    @Test
+    public void agreeingThenStartsLivenessDetection() throws Exception { // B23
+        agree();
+        launchDetectionWithCamera();
         Backend.settle();
         // After settling, starting detection has removed this page from its activity.
         assertFalse(face.isAdded());
@@ -101,13 +123,25 @@
     @Test
     public void refusedCameraSaysWhyItIsNeeded() throws Exception { // B23
         agree();
-        Taps.tap(page.findViewById(R.id.face_liveness));
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        Taps.tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
-        // The main looper is run so the toast posted by the refusal is shown before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        refuseCamera();
         assertEquals("需要获取相机权限才能进行人脸认证", ShadowToast.getTextOfLatestToast());
+        // Refusing must not start detection anyway.
+        assertNull(shadowOf(tab.main).getNextStartedActivity());
         assertTrue(face.isAdded());
+    }
+
+    @Test
+    public void grantingAfterARefusalStartsDetection() throws Exception { // B23
+        agree();
+        refuseCamera();
+        // The refusal leaves the agreement ticked and the button usable, so a second attempt needs
+        // no new confirm request.
+        assertTrue(((CompoundButton) page.findViewById(R.id.checkbox_agreement)).isChecked());
+        assertTrue(page.findViewById(R.id.face_liveness).isEnabled());
+        launchDetectionWithCamera();
+        Backend.settle();
+        // After settling, starting detection has removed this page from its activity.
+        assertFalse(face.isAdded());
     }
 
     @Test
